The cart tests only exercise two selection states: everything selected and nothing selected. Nothing checks that a partial selection gives the right totals and reaches checkout alone. Nothing checks that the select-all toggle behaves properly from a partial selection. Nothing checks that dismissing the delete or move-to-favourites confirmation leaves the cart and the server alone, or that bulk delete with nothing selected only shows a hint. In the boxes storage format, nothing covers changing the quantity in the cart. We want these cases covered so that regressions in cart selection, confirmation and box arithmetic are caught.

The cart tests today drive three flows. The first, cartTotalsSelectionDeleteAndCheckout, starts with everything selected (6 pieces, €79.50, "(2)" on the checkout label). It clears the selection, then selects only 1005. It bumps one line with the plus button in edit mode, deletes 1005 after confirming, and checks out with the remaining 1001 selected. The second, selectedProductsMoveToFavourites, shows the hint for an empty selection, then confirms a move of 1001. The third runs the boxes format from cart to placed order, but only with the quantity as it was added to the cart.

This leaves gaps that match the cart's real job. At the start of each test the selection is either full or empty. The one partial selection is 1005 alone, and that product is deleted rather than checked out. The checkout in the first test happens after deletion, when only one product remains, so a selection of one product among two is never checked out. A cart that sends every line to the order screen, whatever is ticked, would pass every current test.

The select-all toggle is also only pinned in two directions. Clearing from full is checked. Selecting all from empty is only exercised implicitly after deletion, and nothing asserts the totals afterwards. Nothing covers a partial selection. That is the case where a toggle is most likely to go wrong, for example by clearing because at least one row is selected.

The confirmation dialogs are only ever confirmed, through Shopper.confirm. Backing out is just as much part of the contract: a dismissed delete must leave both the list and the saved cart alone, and a dismissed move must send nothing to the server. The empty-selection hint is checked for the move to favourites, but bulk delete has the same guard in the same edit-mode footer and is never tried with nothing selected.

For the boxes format, the existing test shows that two boxes of 1007 cost €180.00 and become 20 pieces at checkout. That is €90.00 a box and 10 pieces per box. It never changes the quantity in the cart. So the plus button in that format could add one piece instead of one box, and nothing would notice.

I want to close these gaps with three new test methods rather than by stretching the existing ones. The existing tests already read as one story each, and their running totals are easy to follow. Adding partial-checkout steps to the first test would mean tracing totals across a deletion. A separate test can begin from openCart's known state and make each number easy to follow.

The first new test clears the initial selection and selects row 1, which is 1001 behind the newer 1005. It expects 3 pieces and €37.50, the figures the file already gives for 1001's lines, plus "(1)" on the checkout label. Tapping select-all from that partial state should select everything: 6, €79.50, "(2)". Tapping row 1 again deselects 1001 and leaves 1005 alone, so the totals are 3 pieces at €14.00, that is €42.00, with "(1)". Checkout then has to send only 1005's line. The submit_list JSON uses the "selectNum" key that the first test already relies on. I can assert that it contains "\"selectNum\":\"3\"" and contains neither "\"selectNum\":\"2\"" nor "\"selectNum\":\"1\"", the two 1001 lines. Today a cart that ignored selection would put all three in. I also start the order screen from that same intent through AppTestSupport.start. Its count_num_tv should read "3" and count_price_tv "€42.00", which ties the cart's totals to what the order screen computes.

I deliberately read the intent with shadowOf(cart).getNextStartedActivity() rather than AppTestSupport.next. next probably consumes the same started intent, and I need the intent's extra as well as the screen it opens. Starting the activity myself from that intent gives me both without depending on how next is built.

The second new test enters edit mode and clears the selection. It taps all_delete_tv and expects the same localised pls_sel_product hint that the move shows, with ShadowDialog.getLatestDialog() still null. The null check holds only because no dialog has opened yet in the test, so that assertion must come first. It then selects 1005 and taps delete. It takes the latest dialog, asserts that it is non-null and showing, and dismisses it. Afterwards the list still has 2 rows, Shopper.cart() still has 3 lines, and the totals still show 1005's 3 pieces and €42.00, so backing out does not lose the selection either. The same follows for all_collection_tv: a fresh showing dialog, dismissed, with no "101|1|1005" favourite on the server and the cart unchanged.

Checking isShowing on each dialog matters. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Without isShowing, a move tap that opened nothing would hand back the old, dismissed delete dialog, and the test would pass for the wrong reason. The test holds each dialog in a local variable of type Dialog, so I need an import for android.app.Dialog. I also need a static import of assertNotNull, which the file does not use yet.

The third new test sets storage_format to "2" before entering the shop, as the existing boxes test does, and adds 2 of 1007. In edit mode it presses add_num_tv on the first line of the first product row, the same nested-row path the first test uses. Under the current code nothing pins what happens next. If the plus counts pieces in this format, the totals would move to something that is not a whole number of €90.00 boxes. The new expectation is 3 boxes and €270.00. After leaving edit mode and checking out, the submit screen should show count_box_tv "3", count_num_tv "30" and count_price_tv "€270.00". Placing the order should record a server line of 30 pieces. That mirrors the existing test's chain from 2 boxes through 20 pieces to a 20-piece order line, shifted by exactly one box.

I leave edit mode before checkout in that test, as the first test does before its checkout. The existing comment there says checkout is meant to act in normal mode, and I do not want the new test to depend on how submit_tv behaves inside edit mode.

None of the existing assertions change. The class Javadoc lists what the tests cover, so I extend it to mention partial selections, dismissed confirmations and the box-sized plus button. The header comment above the package line stays accurate as it is, since it already speaks of selection, deletion, favourites, checkout and the boxes format in general terms. The only helpers used are ones the file already calls in the same way: Shopper's click, row, text, rows, confirm-free paths, cart and addToCart; AppTestSupport.start and next; and server.state() for favourites, orders and store config.

@@ -13,11 +13,13 @@
 import static com.torritor.mixture.jobs.Shopper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.torritor.mixture.AppTestSupport;
@@ -38,7 +40,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** J28 cart, J29 cart to favourites; the cart's totals and selection, boxes times pieces per box. */
+/**
+ * J28 cart, J29 cart to favourites; the cart's totals and selection, partial selections at checkout,
+ * dismissed confirmations, boxes times pieces per box including the plus button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -112,6 +117,43 @@
         assertTrue(order.getStringExtra("submit_list").contains("\"selectNum\":\"2\""));
     }
 
+    /** J28: a partial selection totals and checks out only the chosen product; select-all from it takes everything. */
+    @Test
+    public void partialSelectionChecksOutOnlyChosenProduct() {
+        Activity cart = openCart();
+        // Clear the initial full selection, then pick 1001 alone (row 1, behind the newer 1005).
+        click(cart, R.id.all_select_layout);
+        click(row(cart, R.id.recyclerview, 1), R.id.select_layout);
+        // Its two lines: 2 + 1 = 3 pieces for €37.50.
+        assertEquals("3", text(cart, R.id.all_count_num_tv));
+        assertEquals("\u20ac37.50", text(cart, R.id.all_count_price_tv));
+        assertTrue(text(cart, R.id.submit_tv).endsWith("(1)"));
+
+        // With only part selected, the select-all toggle selects everything rather than clearing.
+        click(cart, R.id.all_select_layout);
+        assertEquals("6", text(cart, R.id.all_count_num_tv));
+        assertEquals("\u20ac79.50", text(cart, R.id.all_count_price_tv));
+        assertTrue(text(cart, R.id.submit_tv).endsWith("(2)"));
+
+        // Deselecting 1001 leaves 1005 alone: 3 × €14.00.
+        click(row(cart, R.id.recyclerview, 1), R.id.select_layout);
+        assertEquals("3", text(cart, R.id.all_count_num_tv));
+        assertEquals("\u20ac42.00", text(cart, R.id.all_count_price_tv));
+        assertTrue(text(cart, R.id.submit_tv).endsWith("(1)"));
+
+        click(cart, R.id.submit_tv);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        String submitList = order.getStringExtra("submit_list");
+        // Only the 1005 line goes to the order screen; the 1001 lines of 2 and 1 pieces stay out.
+        assertTrue(submitList.contains("\"selectNum\":\"3\""));
+        assertFalse(submitList.contains("\"selectNum\":\"2\""));
+        assertFalse(submitList.contains("\"selectNum\":\"1\""));
+        // The order screen shows the same pieces and money as the cart did.
+        Activity submit = AppTestSupport.start(order);
+        assertEquals("3", text(submit, R.id.count_num_tv));
+        assertEquals("\u20ac42.00", text(submit, R.id.count_price_tv));
+    }
+
     /** J29: the selected products go to the wish list and leave the cart; with none selected only a hint shows. */
     @Test
     public void selectedProductsMoveToFavourites() {
@@ -136,6 +178,41 @@
         assertEquals("1005", Shopper.cart().get(0).getProduct_id());
     }
 
+    /** J28, J29: bulk delete with none selected only hints, and dismissing either confirmation changes nothing. */
+    @Test
+    public void dismissedConfirmationsLeaveCartAndFavourites() {
+        Activity cart = openCart();
+        click(cart, R.id.edit_tv);
+        click(cart, R.id.all_select_layout);
+        // With nothing selected, bulk delete shows the same hint as the move and opens no dialog.
+        click(cart, R.id.all_delete_tv);
+        assertEquals(LanguageUtils.getLocalizedTextOrDefault("pls_sel_product", "", R.string.pls_sel_product), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 1005 selected alone; the delete confirmation is dismissed instead of confirmed.
+        click(row(cart, R.id.recyclerview, 0), R.id.select_layout);
+        click(cart, R.id.all_delete_tv);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertNotNull(delete);
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+        assertEquals(2, Shopper.rows(cart, R.id.recyclerview));
+        assertEquals(3, Shopper.cart().size());
+        // The selection survives, so the totals still show the three pieces of 1005.
+        assertEquals("3", text(cart, R.id.all_count_num_tv));
+        assertEquals("\u20ac42.00", text(cart, R.id.all_count_price_tv));
+
+        // The move to favourites opens its own dialog; dismissed, nothing reaches the server.
+        click(cart, R.id.all_collection_tv);
+        Dialog move = ShadowDialog.getLatestDialog();
+        assertNotNull(move);
+        assertTrue(move.isShowing());
+        move.dismiss();
+        assertFalse(server.state().favourites.contains("101|1|1005"));
+        assertEquals(2, Shopper.rows(cart, R.id.recyclerview));
+        assertEquals(3, Shopper.cart().size());
+    }
+
     /** In the boxes format a cart quantity counts boxes: pieces = boxes x pieces per box, money likewise. */
     @Test
     public void boxesTimesPiecesPerBoxInCartCheckoutAndOrder() {
@@ -161,4 +238,30 @@
         assertEquals(20, made.lines.get(0).quantity);
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** In the boxes format the plus button adds a whole box, and checkout and the order count it in pieces. */
+    @Test
+    public void boxesPlusButtonAddsWholeBox() {
+        server.state().store("1").config.addProperty("storage_format", "2");
+        Shopper.enterShopAlpha();
+        Shopper.addToCart("1007", "Black/One size", 2);
+        Activity cart = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        click(cart, R.id.edit_tv);
+        click(row(row(cart, R.id.recyclerview, 0), R.id.params_recyclerview, 0), R.id.add_num_tv);
+        // One more box: 3 boxes at €90.00 each.
+        assertEquals("3", text(cart, R.id.all_count_num_tv));
+        assertEquals("\u20ac270.00", text(cart, R.id.all_count_price_tv));
+
+        // Leaves edit mode so checkout acts in normal mode.
+        click(cart, R.id.edit_tv);
+        click(cart, R.id.submit_tv);
+        Activity submit = AppTestSupport.next(cart);
+        // 3 boxes of 10 pieces each.
+        assertEquals("3", text(submit, R.id.count_box_tv));
+        assertEquals("30", text(submit, R.id.count_num_tv));
+        assertEquals("\u20ac270.00", text(submit, R.id.count_price_tv));
+        click(submit, R.id.order_submit_btn);
+        State.Order made = server.state().orders.get(server.state().orders.size() - 1);
+        assertEquals(30, made.lines.get(0).quantity);
+    }
 }
